The path that subscribes an observer to a Callable source is hard to follow and easy to break. It leaves a labelled block from inside a try to handle a null value, and it spells out the same endings by hand more than once: the error ending twice and the empty completion twice. A correction made to one copy can easily miss the other. Please restructure this path so that it reads top to bottom and each ending is defined in one place. Observers must receive exactly the same signals in the same order as today.

The default branch handles a Callable source by pulling its value during the subscribe call, mapping it, and then either reading the mapped source at once or subscribing the observer to it. That gives several ways to finish: an error while pulling or mapping, an error while reading the mapped source, an empty completion at either level, a single value, or an ordinary subscription. All of them are written inline, at up to seven levels of indentation, so it takes real effort to tell which ending belongs to which step.

The most awkward piece is the scalarSource label. When the first call returns null, the code breaks out of the try and out of the labelled block, and lands on two statements far below that pass the empty instance to the observer and complete it. A comment has to explain the jump, which is a sign that the shape of the code does not say it. The tempting shortcut, completing the observer right there inside the try, would be wrong: if onComplete threw, the catch would pick that up and call onError on an observer that has already been completed. The label is a workaround for that trap.

The second weakness is repetition. The error ending is h7g.d(e), then observer.a(empty), then observer.onError(e), and it stands in two catch blocks. The empty ending is observer.a(empty) followed by observer.onComplete(), and it also stands twice, once for the mapped value and once for the source value. The order matters in both, because the observer is given its l3i before the terminal signal. Nothing ties the copies together, so a change to one of them could silently leave the two levels behaving differently.

I can remove the label by narrowing the first try. Today it covers both the call on the source and the mapper. If the call gets its own try, the value is known once that try is over, and a plain check for a non-null value can surround the mapping step. The null case then simply falls through to the completion at the bottom, outside any try, which is exactly the property the label protects. The mapper still never sees a null.

Splitting one try into two means two catch blocks at that level instead of one, which would be a poor trade if each repeated the three-line ending. So the endings move into small private static methods: signalError for a failure, signalEmpty for a completion without a value, and signalValue for the result of reading the mapped source. They need only the observer and the error or value, so they have no reason to touch instance state, and being private they add nothing that other classes could come to depend on.

signalValue takes over the choice that now follows the second pull. A null goes to signalEmpty; anything else is wrapped in an h2h, which is passed to the observer and then run. Keeping those last two calls together in that order is important, since the observer should hold the h2h before it runs. The existing comment above the instanceof check already describes this outcome and stays correct, so I leave it where it is and give the method only a short comment of its own.

I consider moving the whole Callable path into one separate method and leaving only a call in the switch. That would shorten the branch, but by itself it carries the label and the duplicated endings to a new place. I also consider one helper that pulls a value and reports failure itself. It would need some way to tell a failed pull from a null result, since null is already meaningful here, and that adds a sentinel to save a few lines. Explicit try blocks with shared endings are easier to check against what is there now.

Take a source whose call returns null. Under the present lines the break skips the mapper, and the observer receives a with the l3i instance and then onComplete. Under the new lines value is null, the check for non-null fails, and signalEmpty makes the same two calls in the same order. The mapper is not invoked in either version, and an exception from onComplete still leaves the method without being turned into onError.

Now take a source that yields 5 and a mapper that returns a Callable source yielding 7. At present the inner value is 7, an h2h is built from the observer and 7, passed to the observer, and run. Afterwards mappedValue is 7 and signalValue does precisely that. If the inner call throws instead, both versions pass the error to h7g.d first, then give the observer the empty instance, then call onError with the same throwable. h7g.d probably rethrows fatal errors, which is why it has to stay ahead of the observer calls inside signalError.

One naming detail follows from the new shape. The pulled source value now lives in a scope that encloses the mapped check, so the inner variable cannot also be called value; Java rejects a local that shadows another local. I call it mappedValue, which also says which of the two pulls it comes from. The local empty has no remaining use once the endings refer to l3i.INSTANCE directly, so it goes away.

The mapper's null check keeps its message and stays in the same try as the apply call, so a mapper that returns null probably still ends in onError through kn3.p. The non-Callable source still goes to ftg with the mapper and the buffer size, and I leave that branch alone. No signature that a caller uses changes, and nobody should notice a difference.

Tests should pin the signal sequence, because that is what this restructuring could disturb. I would cover a null source value with a mapper that must not be called, a source call that throws, a mapper that throws and one that returns null, and a mapped Callable that yields a value, yields null, or throws. Each should assert that a is called exactly once before any terminal signal. An observer whose onComplete throws deserves its own case for the null source value, checking that onError is never called.

@@ -41,26 +41,25 @@
          return;
       }
       default: {
-         l3i empty = l3i.INSTANCE;
          vci mapper = (vci)argument;
          if(source instanceof Callable) {
             // a callable source is mapped directly instead of being subscribed to
-            scalarSource: {
+            Object value;
+            try {
+               value = ((Callable)source).call();
+            } catch (Throwable e) {
+               signalError(observer, e);
+               return;
+            }
+
+            // The mapper is never called for a null value, which completes the observer below.
+            if(value != null) {
                s3b mapped;
                try {
-                  Object value = ((Callable)source).call();
-                  // A null value jumps past the labelled block to the completion below, so the
-                  // mapper is never called for it.
-                  if(value == null) {
-                     break scalarSource;
-                  }
-
                   mapped = (s3b)mapper.apply(value);
                   kn3.p(mapped, "The mapper returned a null ObservableSource");
                } catch (Throwable e) {
-                  h7g.d(e);
-                  observer.a(empty);
-                  observer.onError(e);
+                  signalError(observer, e);
                   return;
                }
 
@@ -68,25 +67,15 @@
                // completes the observer. Otherwise h2h is passed to the observer and then run on
                // the current thread.
                if(mapped instanceof Callable) {
-                  Object value;
+                  Object mappedValue;
                   try {
-                     value = ((Callable)mapped).call();
+                     mappedValue = ((Callable)mapped).call();
                   } catch (Throwable e) {
-                     h7g.d(e);
-                     observer.a(empty);
-                     observer.onError(e);
+                     signalError(observer, e);
                      return;
                   }
 
-                  if(value == null) {
-                     observer.a(empty);
-                     observer.onComplete();
-                     return;
-                  }
-
-                  h2h scalar = new h2h(observer, value);
-                  observer.a(scalar);
-                  scalar.run();
+                  signalValue(observer, mappedValue);
                   return;
                }
 
@@ -94,8 +83,7 @@
                return;
             }
 
-            observer.a(empty);
-            observer.onComplete();
+            signalEmpty(observer);
          } else {
             source.e(new ftg(observer, mapper, bufferSize));
          }
@@ -103,4 +91,30 @@
       }
       }
    }
+
+   // Ends the subscription with the value read from a mapped callable source, or without one if
+   // that value is null. The observer holds the h2h before it runs.
+   private static void signalValue(x3b observer, Object value) {
+      if(value == null) {
+         signalEmpty(observer);
+         return;
+      }
+
+      h2h scalar = new h2h(observer, value);
+      observer.a(scalar);
+      scalar.run();
+   }
+
+   // Ends the subscription without a value.
+   private static void signalEmpty(x3b observer) {
+      observer.a(l3i.INSTANCE);
+      observer.onComplete();
+   }
+
+   // Ends the subscription with an error raised while a value was pulled or mapped.
+   private static void signalError(x3b observer, Throwable e) {
+      h7g.d(e);
+      observer.a(l3i.INSTANCE);
+      observer.onError(e);
+   }
 }
